On the set-password screen, confirm stays disabled until both fields hold the same value of 6 to 18 characters, but nothing tells the user which part of that rule is unmet. Someone whose password is a character short, or whose second entry has a typo, just sees a dead button. Each field should explain, on the field itself, what is wrong with it: too short, too long, or not matching the first entry. It must not complain about an entry still being typed, and the rule for enabling confirm must stay exactly as it is.

The screen combines the text of etOne and etTwo into one boolean and hands it to btConfirm.setEnabled. That boolean folds several conditions together: both fields non-empty, a length from 6 to 18, and equality. By the time it reaches the subscriber, the reason for a false is gone. The user gets a grey button and has to work out which condition failed.

Password entry makes this worse than it would be elsewhere. The characters are probably masked by the layout, so a slip in the second field is hard to spot by eye, and a disabled button gives no click that could trigger a message. The explanation therefore has to come from the text and focus events, not from the confirm handler.

I consider putting the message in tvTips, since it is already on the screen. The comment on isFromSetting rules that out: tips are hidden when the caller sets that flag, so users coming from settings would get nothing, or the view would have to appear and vanish. A single line also cannot say which field it means. EditText.setError needs no layout change, marks the offending field and works the same on both entry paths.

A toast is the other pattern at hand, since the failure branch of the reset request already uses one. It suits a one-off event, but here the state changes with every keystroke, and toasts would queue up behind the typing. An inline error can be replaced or cleared on each text change.

The delicate part is timing. If the first field is judged strictly from the first character, typing "a" already produces a complaint, and every password starts out too short. So I separate faults that are certain from faults that may just mean the user is not finished. More than 18 characters is wrong immediately. Fewer than 6 is wrong only once the user has moved on. In the second field, a value that is still the beginning of the first is on its way to matching, while one that has diverged is already a mismatch.

To know when the user has moved on, I keep one boolean per field, oneDone and twoDone, set when the field loses focus. Asking only whether the field has focus right now is tempting but fails. Android shows an error's text when the field is focused and only an icon otherwise, so a user who taps back into a short first field would have the message cleared at the moment of reading it. With a remembered flag, the hint stays until the value is fixed. When a field is emptied its flag drops, so a fresh attempt is treated gently again.

Focus alone leaves a hole in the second field. Tapping a disabled button does not move focus, so someone who types one character too few there and stops would still see no explanation. The keyboard's action key is the natural sign of being finished, so it marks the field done as well. The listener returns false, which leaves the default handling of that key, such as closing the keyboard or moving to the next field, in place. A user who merely pauses without pressing it or leaving the field still gets no hint, which I accept as the price of not nagging.

Take "abc12" in both fields. Under the present lines the length test fails, setEnabled receives false, and nothing else happens. Under the new lines, leaving etOne sets oneDone, showHints sees five characters against PWD_MIN of 6, and etOne carries "密码不能少于6位". etTwo has no hint, because its value equals the first. When the user goes back and types "3", the first hint clears at "abc123", and etTwo, already done and still holding "abc12", now reports "两次输入的密码不一致". Confirm stays disabled throughout, as it does today.

Now take "abc1234" in the first field and "abc123" in the second. The lengths are fine but the values differ, so today the button is simply grey. With the change, etTwo stays quiet while the user types, because "abc123" is a prefix of "abc1234", and shows the mismatch as soon as the action key is pressed. Had the user typed "abx", the mismatch would appear at the "x", since no further typing can repair it.

Both hints have to be recomputed on every text change, not only for the field being edited, because changing the first value can make the second one wrong or right. I call showHints from the existing subscriber, next to setEnabled. It is also important not to skip calls whose message has not changed: Android drops a field's error after keyboard input unless it is set again during that input, so filtering duplicates would make hints flicker away.

The enable rule itself keeps its meaning. I only replace its two length literals with PWD_MIN and PWD_MAX, so that the numbers in the messages cannot drift from the numbers that decide. Both comparisons remain inclusive: 6 and 18 characters are accepted, and 19 is the first length reported as too long. If the layout caps the input length, which I still have to check, that last hint would never show, and it does no harm.

There are a few limits to accept. The error popup of the first field may overlap the second while the first is focused, which is normal platform behaviour. If the activity is recreated, the two flags start at false, so a restored short value gets its hint again only after the user next leaves the field or presses the action key in it. I leave that alone, since saving typing progress adds more state than it is worth. UserSettingPwdActivity extends this screen and should simply inherit the hints, as the methods it might override keep their signatures.

The tests I know of around this screen only compare its class name in a launch intent, so this behaviour needs its own. They should pin that five characters yield no error while being typed and one after focus leaves, that 18 characters pass and 19 are flagged at once, that a prefix in the second field is quiet until the action key, that a diverging character is flagged immediately, and that fixing the first field updates the second's hint. Alongside each, the enabled state of the button should be asserted, so the rule is shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password, either after logging in or from settings. Confirm is enabled
- * only when both fields hold the same value of 6 to 18 characters. doRestPwd then refuses one
+ * only when both fields hold the same value of 6 to 18 characters; a field that stands in the way
+ * carries an inline hint saying why, once it is no longer just half typed. doRestPwd then refuses one
  * fixed weak value and calls resetPassword for the loginName taken from the intent. Success, skip
  * and close all lead to toHome, which opens the home route for the current app and finishes this
  * screen a second later.
@@ -32,6 +33,11 @@
 
 @Route(path = "/common/set_password")
 public class SettingPwdActivity extends BaseExpandActivity implements View.OnClickListener {
+    /**
+     * Length limits, both inclusive, shared by the enable rule and the hints.
+     */
+    private static final int PWD_MIN = 6;
+    private static final int PWD_MAX = 18;
     EditText etOne;
     EditText etTwo;
     Button btConfirm;
@@ -43,6 +49,12 @@
      * unless the caller sets it; when true, both are hidden.
      */
     boolean isFromSetting = false;
+    /**
+     * True once the user has moved on from the first or second field with something in it. Until
+     * then a value that is merely incomplete gets no hint.
+     */
+    private boolean oneDone = false;
+    private boolean twoDone = false;
 
     /**
      * The literal 123456 is refused before any request, even though it passes the enable rule. On
@@ -66,6 +78,30 @@
                 });
     }
 
+    /**
+     * Too long is reported at once, too short only when the field is done.
+     */
+    private String hintForOne(String password) {
+        if (password.length() > PWD_MAX) {
+            return "密码不能超过" + PWD_MAX + "位";
+        }
+        if (oneDone && password.length() < PWD_MIN) {
+            return "密码不能少于" + PWD_MIN + "位";
+        }
+        return null;
+    }
+
+    /**
+     * While the second field is being typed, the beginning of the first value is not a mismatch.
+     */
+    private String hintForTwo(String password, String passwordTwo) {
+        boolean onTheWay = !twoDone && password.startsWith(passwordTwo);
+        if (onTheWay || password.equals(passwordTwo)) {
+            return null;
+        }
+        return "两次输入的密码不一致";
+    }
+
     private void initView() {
         etOne = findViewById(R.id.et_one);
         etTwo = findViewById(R.id.et_two);
@@ -75,6 +111,45 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
+        watchDone(etOne);
+        watchDone(etTwo);
+    }
+
+    private void markDone(EditText field) {
+        if (field == etOne) {
+            oneDone = true;
+        } else {
+            twoDone = true;
+        }
+        showHints();
+    }
+
+    /**
+     * Sets both errors every time, because a change in one field can affect the other and Android
+     * drops an error that is not set again during typing. An emptied field starts over as not done.
+     */
+    private void showHints() {
+        String password = etOne.getText().toString();
+        String passwordTwo = etTwo.getText().toString();
+        oneDone = oneDone && !password.isEmpty();
+        twoDone = twoDone && !passwordTwo.isEmpty();
+        etOne.setError(hintForOne(password));
+        etTwo.setError(hintForTwo(password, passwordTwo));
+    }
+
+    /**
+     * A field is done when it loses focus or when the keyboard's action key is pressed in it.
+     */
+    private void watchDone(EditText field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markDone(field);
+            }
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            markDone(field);
+            return false;
+        });
     }
 
     /**
@@ -113,8 +188,11 @@
         // or two different values disable it.
         Observable.combineLatest(RxTextView.textChanges(etOne), RxTextView.textChanges(etTwo),
                 (password, passwordTwo) -> !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordTwo)
-                        && password.length() >= 6 && password.length() <= 18
+                        && password.length() >= PWD_MIN && password.length() <= PWD_MAX
                         && password.toString().equals(passwordTwo.toString()))
-                .subscribe(enable -> btConfirm.setEnabled(enable), Throwable::printStackTrace);
+                .subscribe(enable -> {
+                    btConfirm.setEnabled(enable);
+                    showHints();
+                }, Throwable::printStackTrace);
     }
 }
